A payment countdown started with timeCut cannot be stopped. It keeps ticking after its row is reused for another order, and when it runs out it marks that order as cancelled. A second countdown on the same row runs alongside the first, and closing the screen ends neither. Binding a row should end the countdown left on it and clear its remaining time, and starting a new one should replace the old. A started countdown should always be visible, even where an earlier one ran out. Callers also need to stop one row's countdown, or all of them.

timeCut builds an anonymous CountDownTimer, calls start on it and lets the reference go. From then on nobody holds the timer, neither the adapter nor the caller. It ticks every 1000 ms until the time is used up, and then onFinish writes "已取消" into tvStatus, blanks tvzt and qxdd, and hides end and tvdjs. That is right only if those views still belong to the order the countdown was started for.

In a recycled list that assumption does not hold for long. bindCustomViewHolder fetches the item for the position and starts filling the holder, and nothing there ends a countdown begun for the previous item. The old timer still has the same TextViews, so it goes on writing its remaining time into the row and finally labels a different order as cancelled. The data is untouched, but the user reads a wrong status.

Two calls on one row show the same gap with plain numbers. Say timeCut runs with 5000 and then again on the same views with 65000. At present both timers live, and after about five seconds the first one sets tvStatus to "已取消" and hides tvdjs, although the second still has about a minute left. With the new lines the second call cancels the first timer before it creates its own, so nothing happens at five seconds and the cancelled look appears only when the 65000 ms are over.

The simplest option would be for timeCut to return the timer and leave the rest to the caller. I decide against it because the moment that matters most, a holder receiving another item, happens inside the adapter, and a caller would have to track holders to react to it. So the adapter keeps the running timers itself, in a map. The return type stays as it is, and so do the parameters, which means existing calls to timeCut still compile.

The key is tvStatus. It is the view where a late finish does the most harm, and the holder exposes it, so binding can look up its own row without knowing which view shows the remaining time. Each entry also remembers tvdjs, because cancelling alone would leave the last "剩余支付时间" text frozen in a row that now shows another order. I clear that text and do not hide the view: a caller may pass one of the row's ordinary views as tvdjs, and hiding it on every rebind could make it vanish for good. Since the stop comes before any field is filled in bindCustomViewHolder, whatever binding writes afterwards wins.

Hiding does still happen when a countdown runs to its end, because onFinish sets tvdjs to GONE, and today nothing in timeCut brings it back. A countdown started later on that reused row would tick in an invisible view. So timeCut now makes tvdjs visible before it starts. A caller who passes a hidden view will notice this, but showing the remaining time is the whole point of the call.

The order of storing and starting matters. CountDownTimer calls onFinish directly from start when the time is 0 or less. If I stored the timer after starting it, a call with 0 would finish first and then leave a dead entry in the map. Storing first and letting onFinish remove the entry covers that case: with 0 the row goes straight to the cancelled look, as it does now, tvdjs ends up hidden again, and the map is empty.

Binding the same order again also ends its countdown, for instance when the whole list is refreshed. timeCut receives only views and a duration, so the adapter cannot tell a refresh from a reuse, and a silent stop is safer than a wrong cancellation. Whoever starts a countdown therefore has to start it again after a rebind. Whether any present caller relies on it surviving a refresh still has to be checked.

For callers there are two functions. stopTimeCut ends a single row's countdown, which suits an order that has just been paid, and does nothing when none is running. stopAllTimeCut is for a screen that is closing, because a running timer keeps its views reachable until it ends. It walks over a copy of the keys, since each stop takes an entry out of the map. SrlsMeetingWithListActivity creates the adapter and sets its four click listeners, so its teardown is probably the right place for that call, but the call has to be added there separately.

A test should pin down a few things: a rebound row is not overwritten when the earlier time expires, its old remaining time is blank, and a second timeCut on the same tvStatus leaves one active timer. It should also check that a duration of 0 gives the cancelled look and leaves nothing to stop, that tvdjs is visible again when a countdown starts after an earlier one finished, and that stopAllTimeCut silences several rows at once. The comments that call the timer unstored become false, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * MeetingWithListvalHolder's views and then hands taps to four optional listener slots, set
  * beforehand through the setOnItemClickListener1–4 methods. timeCut can run a one-second countdown
  * on given TextViews and reset them to the cancelled look when it ends. generateTime formats the
- * countdown's remaining milliseconds for it.
+ * countdown's remaining milliseconds for it. A countdown ends early when its row is bound again or
+ * when stopTimeCut or stopAllTimeCut is called.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -45,6 +46,15 @@
     var click3: ItemClickListener3?=null
     var click4: ItemClickListener4?=null
     /**
+     * A started countdown together with the view that shows its remaining time.
+     */
+    private class RunningTimeCut(val timer: CountDownTimer, val tvdjs: TextView)
+    /**
+     * The running countdowns, keyed by the tvStatus view that each one resets when it ends, so a
+     * row has at most one.
+     */
+    private val timeCuts = HashMap<TextView, RunningTimeCut>()
+    /**
      * Being lateinit, this throws UninitializedPropertyAccessException if read before
      * setOnItemClickListener assigns it.
      */
@@ -66,11 +76,14 @@
         this.onItemClick = onItemClick
     }
     /**
-     * Fixed text fields are filled first, then the status branch sets the labels and buttons, and
-     * last the click handlers are attached for this position and item.
+     * A countdown left from the row's previous item is stopped first. Then the fixed text fields
+     * are filled, the status branch sets the labels and buttons, and last the click handlers are
+     * attached for this position and item.
      */
     override fun bindCustomViewHolder(holder: MeetingWithListvalHolder?, position: Int) {
         val binding = getItem(position)
+        // This comes before any view is filled, so the text it clears can be set again below.
+        holder?.tvStatus?.let { stopTimeCut(it) }
         holder?.tvName?.text = binding.susName
         holder?.tvsws?.text = binding.prisonName//戒毒所
         holder?.tvhjzx?.text = binding.centerName//会见中心
@@ -220,15 +233,18 @@
         }
     }
        /**
-        * Starts an unstored CountDownTimer for time milliseconds that ticks every 1000 ms. tvdjs
-        * shows the formatted remaining time, and on finish the other views are reset the same way
-        * as status 6.
+        * Starts a CountDownTimer for time milliseconds that ticks every 1000 ms. tvdjs is made
+        * visible and shows the formatted remaining time, and on finish the other views are reset
+        * the same way as status 6. Binding the row again stops the countdown, so it has to be
+        * started anew after that.
         */
        fun timeCut(tvdjs: TextView, time: Long,
                    tvzt: TextView, qxdd: TextView,end: TextView,tvStatus: TextView){
-           // The timer object is not kept, so nothing here can stop it early or tie it to a
-           // recycled row.
-           object : CountDownTimer(time, 1000) {
+           // An earlier countdown on the same row is replaced, not run alongside this one.
+           stopTimeCut(tvStatus)
+           // A countdown that ran out before has hidden this view.
+           tvdjs.visibility = View.VISIBLE
+           val timer = object : CountDownTimer(time, 1000) {
                override fun onTick(millisUntilFinished: Long) {
                    // millisUntilFinished is turned into a string only because generateTime parses
                    // a String.
@@ -238,6 +254,7 @@
 
                override fun onFinish() {
                    cancel()
+                   timeCuts.remove(tvStatus)
                    tvStatus?.text = "已取消"
                    tvzt?.text = ""
                    tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF5C6068))
@@ -247,7 +264,27 @@
                    println("剩余支付时间倒计时结束")
                }
 
-           }.start()
+           }
+           // Stored before start, because a time of 0 or less finishes inside start itself.
+           timeCuts[tvStatus] = RunningTimeCut(timer, tvdjs)
+           timer.start()
+       }
+       /**
+        * Stops the countdown that would reset tvStatus, if one is running, and clears its remaining
+        * time. The row does not get the cancelled look.
+        */
+       fun stopTimeCut(tvStatus: TextView) {
+           val running = timeCuts.remove(tvStatus) ?: return
+           running.timer.cancel()
+           running.tvdjs.text = ""
+       }
+       /**
+        * Stops every running countdown. Meant for a screen that is closing, since the timers would
+        * otherwise go on ticking.
+        */
+       fun stopAllTimeCut() {
+           // The keys are copied because stopTimeCut takes entries out of the map.
+           timeCuts.keys.toList().forEach { stopTimeCut(it) }
        }
     //01. milliseconds 毫秒转为时间
     fun generateTime(time: String): String {
